The permission test for the camera screen checks only two answers to the permission dialog: audio denied, and everything granted. It also decides whether a restart is expected from the third answer alone. A screen that restarted after the camera or storage permission was refused would still pass. The test also never checks which permissions are requested, only that there are three.

The test should try refusing each permission on its own and all three together. It should expect a restart only when every answer is granted, and confirm that camera, storage and audio are each part of the request.

Today the permission test runs a loop over two answers to the permission dialog. In the first, camera and storage are granted and audio is denied. In the second, all three are granted. In each round it starts a fresh screen and checks that no preview exists and that the request uses code 1 with three permissions. It then feeds the answer to `onRequestPermissionsResult`, expects the screen to finish, and compares the presence of a restart intent with `answer[2] == 0`.

With only those two rows, "the third answer is granted" and "all three are granted" can never disagree, so the test cannot tell them apart. The file header promises a restart only when every answer is granted. The test would not notice an activity that checked only the last grant result, or only the audio permission. The two most important permissions, camera and storage, are never refused in isolation. That is the gap I want to close, in the direction of more checks rather than fewer.

The fix is to widen the table of answers to five rows. There is one refusal each for camera, storage and audio, then a refusal of all three, then full consent. The expectation then has to follow the promise instead of the third column. I compute a flag that is true only when every entry equals `PackageManager.PERMISSION_GRANTED`, and compare that flag with `restart != null`. I could write the expectation next to each row as a second array, but deriving it from the answer keeps the rule in one place. It also reads the same as the header.

Two examples show the difference. For the answer {PERMISSION_DENIED, 0, 0}, where camera is refused, the present condition `answer[2] == 0` is true, so it would demand a restart. The new flag is false, so the test demands that no activity is started. For {0, 0, 0} both agree that a restart is expected. That branch still checks that the restart targets `CameraScreenActivity` and carries `FLAG_ACTIVITY_CLEAR_TASK`. The denied rows never enter that branch.

The second weak spot is the request itself. Checking `requestedPermissions.length` against 3 would accept any three permissions, including the wrong ones. I add a loop over `wanted` that asserts each permission appears in the request, with the permission name in the failure message. I test membership rather than exact order. The answers are indexed by position in `wanted` when they are handed back, but the order in which the activity lists them is its own business. Membership is what the header claims. This needs `java.util.Arrays` for `asList`, so an import goes in as a separate group after the Robolectric ones.

The remaining assertions do not change. These are the null `cameraPreview`, the null `cameraActivity` on the application, the request code of 1, and `isFinishing()` after the answer. `isFinishing()` already holds in the denied-audio round, so the other denied rows should behave the same way. Each round still ends with `controller.pause().stop().destroy()`. Permissions stay denied on the application shadow throughout the loop, so every fresh start asks again. The block after the loop that grants everything and checks the "4s" timer and the sensitivity of 60 is left as it is.

Comments need to follow. The comment above the table now names what each row denies. The comment before the restart assertion currently says the third answer decides. That becomes false, so it now says any single denial prevents the restart. The file header gets a clause saying that refusing any one permission, or all of them, leaves the screen finished without a restart. That clause is what the loop now pins down.

What the test pins down afterwards is the following. Five rounds each build no preview and request all three named permissions with code 1. Every round finishes the screen. Exactly one round, the full grant, produces a cleared-task restart of the camera screen. If the activity ever keys the restart on a single grant result, the first or second row will fail loudly.

@@ -3,7 +3,8 @@
  * animation between 1.9 and 2.1 s and hides it a second later, and keeps the camera after being
  * recreated. Without permissions it asks for all three with request code 1, builds no preview and
  * holds no cameraActivity. It restarts itself with a cleared task only when every answer is
- * granted, and the restarted screen shows a 4 s timer and sensitivity 60.
+ * granted; refusing any one of the three, or all of them, leaves it finished without a restart.
+ * The restarted screen shows a 4 s timer and sensitivity 60.
  */
 package com.obvirix.snapclap;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraStartTest extends CameraTestBase {
@@ -58,9 +61,15 @@
     public void withoutPermissionsItAsksAndRestartsOnlyWhenAllThreeAreGrantedWithTheDefaults() throws Exception {
         String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(wanted);
-        // 0 is PERMISSION_GRANTED, so the first answer denies only audio and the second grants all
-        // three.
-        int[][] answers = {{0, 0, PackageManager.PERMISSION_DENIED}, {0, 0, 0}};
+        // 0 is PERMISSION_GRANTED. The first three answers each deny one permission (camera,
+        // storage, audio), the fourth denies all three and the last grants all three.
+        int denied = PackageManager.PERMISSION_DENIED;
+        int[][] answers = {
+                {denied, 0, 0},
+                {0, denied, 0},
+                {0, 0, denied},
+                {denied, denied, denied},
+                {0, 0, 0}};
         for (int[] answer : answers) {
             start();
             // Without permissions no camera preview is built.
@@ -68,6 +77,11 @@
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             assertEquals(1, request.requestCode);
             assertEquals(3, request.requestedPermissions.length);
+            // The three asked for are exactly camera, storage and audio, in any order.
+            for (String permission : wanted) {
+                assertTrue(permission + " is requested",
+                        Arrays.asList(request.requestedPermissions).contains(permission));
+            }
             // the screen behind the dialog takes no watch commands
             assertNull(((AcraApplication) app()).cameraActivity);
             // This discards anything started earlier so the next read sees only the restart.
@@ -75,8 +89,12 @@
             activity.onRequestPermissionsResult(1, wanted, answer);
             assertTrue(activity.isFinishing());
             Intent restart = shadowOf(activity).getNextStartedActivity();
-            // A restart happens only when the third answer, and with it all three, is granted.
-            assertEquals(answer[2] == 0, restart != null);
+            // A restart happens only when every answer is granted; any single denial prevents it.
+            boolean allGranted = true;
+            for (int result : answer) {
+                allGranted &= result == PackageManager.PERMISSION_GRANTED;
+            }
+            assertEquals(allGranted, restart != null);
             if (restart != null) {
                 assertEquals(CameraScreenActivity.class.getName(), restart.getComponent().getClassName());
                 assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
